The supplier debt list can stay empty for good. The presenter builds its API client only from the first fragment it is given, and it gives up at once if the first value it sees is "no fragment". After that, every page request is dropped without a word. The fragment never gets data or the end-of-request signal, so the list just keeps waiting. Requests should go out whenever a fragment is attached, even if the API was not built at activity creation. A request should be skipped only when there is no fragment at all.

Right now onActivityCreated subscribes to view() with takeWhile(fragment != null) followed by take(1). takeWhile ends the stream at the first null. So if view() first emits null, the stream completes at once. That can happen when the fragment is not attached yet, or when it has been dropped while the presenter survives. In that case the subscriber never runs and supDebtApi stays null. The comment above the call even documents this: "a leading null builds nothing". Nothing retries later, because onActivityCreated is the only place that assigns the field.

The result shows up in requstData. It checks supDebtApi != null and otherwise does nothing. No request is sent, setData is never called, and getView().onFinish() is never called. SupplierFragment is a BaseListFragment, which probably shows a refresh or load-more state until onFinish arrives. So the user sees a list that never loads and never stops loading. The fault is in how the field is filled, not in how the response is handled.

The stream should ignore null emissions and wait for a fragment, rather than stop at the first null. Replacing takeWhile with filter, using the same Func1, does that. Then take(1) still keeps only the first non-null fragment, and the subscription completes as soon as it has built the API. With emissions A then B, both versions build the API from A. With emissions null then A, the current code builds nothing, while the filtered stream builds the API from A.

That alone still leaves requstData dependent on the exact order of onActivityCreated and view emissions. I also want requstData to build the client itself when the field is null and getView() returns a fragment. It does this the same way the subscriber does, with new StockAPI(view.getMContext()). This is the one point where we know for certain a fragment is asking for data, so it is the most reliable place to repair a missing client. If getView() is null there too, there is nobody to deliver data or onFinish to, so returning quietly is still correct.

I considered making the null branch of requstData call getView().onFinish() instead, so the list at least stops spinning. But if the API is missing only because it was never built, while a fragment is attached, that just turns a hang into a list that is always empty. If no fragment is attached, there is no view to call onFinish on anyway. Building the client lazily covers the first case, and the second has nothing to report. I also left alone the savedInstanceState condition in onActivityCreated. It decides when to rebuild the client, and changing it would alter behaviour on restore, which this problem doesn't call for.

Edge cases: onActivityCreated and requstData could both build the client, for example if requstData runs first and the filtered subscription fires afterwards. The subscriber then replaces the client with one built from the fragment it was given. That is the same as today's behaviour when savedInstanceState is null, and it is harmless because the object is stateless from this class's point of view. Once supDebtApi is non-null, requstData never rebuilds it, so steady-state requests behave exactly as before. The response handling, with its getView() checks before setData and onFinish, stays as it is.

The comments have to follow the code. The file header says a request made before onActivityCreated's step is skipped, which is no longer true. The field's doc says only onActivityCreated fills it. The comment on the stream describes takeWhile's leading-null behaviour. The comment in requstData says a missing API means no onFinish. All four are reworded to describe the filter and the lazy build. The Func1 and Action1 imports are still used, so no import changes.

A test should pin down three cases. First, a view() that emits null and then a fragment should leave supDebtApi built from that fragment. Second, with no API but an attached fragment, requstData(type, keyword, 1, pagesize) should send getSupplierDebtList and deliver onFinish to the fragment. Third, with no API and no fragment, requstData should send nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of the supplier debt list for SupplierFragment. onActivityCreated builds the
- * StockAPI from the fragment's context, and requstData then uses it, so any request made before
- * that step is skipped. Results and the end-of-request signal go back to the fragment only while
- * getView() returns one.
+ * Loads pages of the supplier debt list for SupplierFragment. The StockAPI is built from the
+ * fragment's context: onActivityCreated builds it from the first fragment the presenter is
+ * given, and requstData builds it from the current fragment if no API exists yet, so a request
+ * is skipped only while no fragment is attached. Results and the end-of-request signal go back
+ * to the fragment only while getView() returns one.
  */
 package com.velvotro.suppliers.app.supplierdebt.presenter;
 
@@ -19,7 +20,8 @@
 public class SupplierDebtPresenterImpl extends BasePresenter<SupplierFragment> implements SupplierdebtPresenter {
 
     /**
-     * Stays null until onActivityCreated has seen a non-null fragment.
+     * Stays null until a non-null fragment has been seen, either by onActivityCreated or by
+     * requstData.
      */
     private StockAPI supDebtApi;
 
@@ -27,10 +29,10 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState == null || supDebtApi == null) {
-            // takeWhile ends the stream at the first null fragment, and take(1) keeps only the
-            // first fragment. For example, emissions A then B build the API from A alone, while a
-            // leading null builds nothing.
-            view().takeWhile(new Func1<SupplierFragment, Boolean>() {
+            // filter skips null fragments, and take(1) keeps only the first fragment. For
+            // example, emissions A then B build the API from A alone, and emissions null then A
+            // build it from A once the fragment is attached.
+            view().filter(new Func1<SupplierFragment, Boolean>() {
                 @Override
                 public Boolean call(SupplierFragment supplierFragment) {
                     return supplierFragment != null;
@@ -48,7 +50,15 @@
 
     @Override
     public void requstData(int type, String keyword, int page, int pagesize) {
-        // With no API, the call does nothing: no request is sent and the view gets no onFinish.
+        // Build the API here if onActivityCreated has not done so yet but a fragment is
+        // attached. With no fragment, the call does nothing: no request is sent and there is
+        // no view to tell.
+        if (supDebtApi == null) {
+            SupplierFragment view = getView();
+            if (view != null) {
+                supDebtApi = new StockAPI(view.getMContext());
+            }
+        }
         if (supDebtApi != null) {
             supDebtApi.getSupplierDebtList(type, keyword, page, pagesize, new MHttpResponseImpl() {
                 @Override
